The journey home screen starts over every time a new value arrives for the journey it already shows. The ad is drawn again at random, so it can switch while someone is looking at it, and the menu jumps back to the top even when no row has changed.

A further value for the same journey should leave the screen steady. The ad stays for as long as the journey still carries it, the menu keeps its scroll position, and only rows that differ are redrawn. Switching to another journey should still start with a fresh ad and the menu at the top.

The screen is fed by a MediatorLiveData that merges the navigation argument with the current journey, and its observer passes every value to showJourney. One visit can therefore easily produce two or more values for one journey: the argument first, then the current journey with the same id. The present showJourney treats each value as if it were the first, and that is the cause of the problem.

It does two things that discard state. It calls it.random() on the ads and hands the result to loadAds, with no memory of what it picked before. It also assigns a newly built MenuAdapter to journeyHomeRvMenu. A RecyclerView that gets a new adapter throws away its laid-out rows, and its layout manager then has no anchor left, so the list starts at position 0 again.

Take a journey with id 7, ads A, B and C, and enough menu rows to scroll. The first value picks B, say, and the reader scrolls down. A second value arrives with id 7 and equal contents. Under the present lines the ad is picked again from three, so it changes in two cases out of three on average, and the list returns to the top. Under the new lines B is still among the ads, so showAd returns early, and the comparison of the rows finds nothing to report, so the list does not move.

The screen needs to know what it is showing, so I keep two small pieces of state in the fragment: shownJourneyId and shownAd. Both are typed Any?, because they are only ever compared. The code never calls anything on them, and the looser type avoids tying the fragment to the ad's class for the sake of one equality check.

The journey id decides whether a value is an update or a switch. If the id differs from shownJourneyId, I forget the ad and take the adapter off the list, so the rest of showJourney behaves as it does today for that value. Keeping the scroll position across journeys would be wrong: someone who goes from journey 7 to journey 9 expects the top of the new menu, not the offset left over from the old one.

For the ad, the question is whether the ad on screen is still offered. Comparing the whole ad lists would be stricter than needed, since adding an ad D to A, B and C is no reason to take B away. Seeding the random choice would give a stable position for lists of equal size, but it would still call loadAds again for an ad that is already there. Checking whether any ad equals shownAd avoids both problems.

That check relies on equality. The ad class is probably a data class, in which case a freshly parsed copy of B equals the B on screen. If it is not, equality falls back to identity, a new instance does not match, and a new ad is picked as happens now. The worst case is therefore today's behaviour, although this is worth checking, because the benefit for newly parsed values depends on it.

A null or empty ad list still leads to no loadAds call. If a later value for the same journey comes without ads, whatever was drawn before stays, just as it does under the present lines, and shownAd keeps describing it. I leave that alone, because hiding an ad that has gone is a separate decision about the ad views.

For the menu, I keep one adapter per list and let DiffUtil work out the changes. Calling notifyDataSetChanged on a retained adapter would be shorter, but it rebinds every row on each value. ListAdapter would also fit, but it compares later lists on a background thread, so the rows would lag behind the rest of the screen. A home menu is probably a handful of entries, so a synchronous calculateDiff is cheap and the rows are up to date when showJourney returns.

MenuDiff has to say when two entries are the same row. I use name together with childItemsId, because these probably identify what the row opens, while the label and the image are presentation. If the row of journey 7 labelled Photos comes back as Pictures with the same name and childItemsId, it is reported as one changed row rather than a removal and an insertion. The contents are compared with plain equality on the whole item, since a tile may show more than the fields I could list by hand. An item class without its own equals would simply have its rows rebound.

An entry may also gain or lose its image, which turns a plain row into a tile or the reverse. It remains the same row by name and childItemsId, and its contents differ, so it is reported as changed. RecyclerView then asks for the view type again and uses a holder of the right kind. A row that changes in place now gets the list's usual change animation, where previously the whole list was simply replaced, and I find that acceptable.

The moment at which the adapter is attached matters too. Attaching an empty adapter in layoutLoader looks tidier, but a layout pass with zero items before the first journey arrives could consume the scroll position that the RecyclerView restored from saved state. So showMenu creates the adapter only when the list has none, and fills it in the same call. This also covers a recreated view, whose new list starts without an adapter. The ad needs explicit help there, which is why layoutLoader sets shownAd to null: it probably runs once per view, and a new view has no ad drawn yet.

The adapter takes its own copy of each list. Otherwise, if someone added an entry to the same list object and emitted it again, the old and the new side would be one object and the difference would vanish. The copy does not protect against an item being changed in place, but journey values probably come from fresh responses. The header comment and the class comment also need to describe the new behaviour, as the former says that each value redraws the ad and rebuilds the menu.

Tests should pin down four things. A second value with the same id and equal contents keeps the ad, the adapter instance and the scroll position. A value with the same id and one new label changes only that row. A value with another id starts at the top with an ad from its own list. A value whose ads no longer include the one on screen picks a new one. MainScreenTest already waits until this fragment is resumed and a given text is among its view's texts. That should keep working, because the rows are still handed over synchronously.

@@ -1,7 +1,8 @@
 /*
  * Builds a journey's home screen from a MediatorLiveData that merges the navigation argument with
  * the current journey of the activity-scoped MainActivityViewModel, which Koin's sharedViewModel
- * provides. Each value the mediator emits redraws the ad and rebuilds the menu list. The menu rows
+ * provides. A value for another journey draws the ad and the menu list afresh. A further value for
+ * the journey on screen only updates the rows that differ, and keeps an ad it still has. The menu rows
  * and the chat button do not navigate themselves. Each posts a RightMenuItem to the shared
  * navigationMenuName, and whatever observes that field opens the screen.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.weltedex.R
 import be.weltedex.databinding.FragmentJourneyHomeBinding
@@ -33,14 +35,24 @@
 /**
  * A journey's home: the journey of the `key_journey_response` argument (from the list), else the
  * current journey (Home tab). Its home menu rows open their screens through navigationMenuName.
+ * The ad and the scroll position of the menu survive further values for the same journey.
  */
 class JourneyHomeFragment : BaseFragment<FragmentJourneyHomeBinding>(), View.OnClickListener {
 
     private val mMainViewModel: MainActivityViewModel by sharedViewModel()
+
+    /** The id of the journey shown last, which tells an update from a switch to another journey. */
+    private var shownJourneyId: Any? = null
+
+    /** The ad picked for that journey in the current view, null while there is none. */
+    private var shownAd: Any? = null
+
     override val layout: Int
         get() = R.layout.fragment_journey_home
 
     override fun layoutLoader() {
+        // A new view has no ad drawn yet, even when the journey is the one shown before.
+        shownAd = null
         // With no argument this is null, and the screen follows the current journey instead.
         val argJourney = arguments?.getSerializable(KEY_JOURNEY_RESPONSE) as JourneyResponse?
         val journey = MediatorLiveData<JourneyResponse?>()
@@ -67,14 +79,38 @@
     }
 
     private fun showJourney(journey: JourneyResponse?) {
-        // A null or empty ad list shows no ad. Otherwise one ad is picked at random on each
-        // emission, so a later journey value can show a different ad.
-        journey?.ads?.takeIf { it.isNotEmpty() }?.let {
-            loadAds(it.random(), requireContext(), mBinding.journeyHomeAds, mBinding.journeyHomeGoogleAds, mBinding.journeyHomeAdsViewSticker)
+        // Another journey starts afresh, with an ad of its own and its menu at the top. A further
+        // value for the journey on screen only updates what is there.
+        if (journey?.id != shownJourneyId) {
+            shownJourneyId = journey?.id
+            shownAd = null
+            mBinding.journeyHomeRvMenu.adapter = null
         }
-        // A new adapter is built on each emission. A null journey, or a journey without home
-        // settings or menus, gives an empty list.
-        mBinding.journeyHomeRvMenu.adapter = MenuAdapter(journey?.homeScreenSettings?.menus.orEmpty())
+        showAd(journey)
+        // A null journey, or a journey without home settings or menus, gives an empty list.
+        showMenu(journey?.homeScreenSettings?.menus.orEmpty())
+    }
+
+    /**
+     * Shows one ad of the journey, picked at random. The ad on screen stays for as long as the
+     * journey still has it. A null or empty ad list picks none.
+     */
+    private fun showAd(journey: JourneyResponse?) {
+        val ads = journey?.ads
+        if (ads.isNullOrEmpty() || ads.any { it == shownAd }) return
+        val ad = ads.random()
+        loadAds(ad, requireContext(), mBinding.journeyHomeAds, mBinding.journeyHomeGoogleAds, mBinding.journeyHomeAdsViewSticker)
+        shownAd = ad
+    }
+
+    /**
+     * Hands the rows to the list's adapter. The adapter is attached here and not in layoutLoader,
+     * because a layout with an empty adapter would drop a restored scroll position.
+     */
+    private fun showMenu(menus: List<HomeScreenMenuItem>) {
+        val recycler = mBinding.journeyHomeRvMenu
+        val adapter = recycler.adapter as? MenuAdapter ?: MenuAdapter().also { recycler.adapter = it }
+        adapter.update(menus)
     }
 
     override fun onClick(v: View?) {
@@ -86,7 +122,19 @@
     }
 
     /** Home rows: a tile with its image (custom item), a plain row without one. */
-    private inner class MenuAdapter(val items: List<HomeScreenMenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items = emptyList<HomeScreenMenuItem>()
+
+        /**
+         * Replaces the rows and reports only the differences, so the list keeps its scroll
+         * position. The copy keeps the old rows comparable if the caller's list changes later.
+         */
+        fun update(newItems: List<HomeScreenMenuItem>) {
+            val diff = DiffUtil.calculateDiff(MenuDiff(items, newItems))
+            items = newItems.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
         /**
@@ -123,6 +171,27 @@
         }
     }
 
+    /** Compares the rows on screen with the rows that replace them. */
+    private class MenuDiff(
+        private val oldItems: List<HomeScreenMenuItem>,
+        private val newItems: List<HomeScreenMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /** A row is known by its name and childItemsId. Its label and image may change. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.childItemsId == newItem.childItemsId
+        }
+
+        /** The tile binding receives the whole item, so the whole item is compared. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private companion object {
         const val CHAT = "chat"
     }
